The registry built for kind 0 always gets the built-in base provider, the memoized kind-1 client and the fixed handler list. Nothing can swap any of them. The builder code is written to fill only empty slots, yet every builder is fresh, so each slot is always empty and always gets its default.

Callers such as tests, or setups that need a different client or handler chain, should be able to supply their own base, client or handlers provider. Any slot they leave unset should keep today's default, and every existing way of creating and using the factory should behave exactly as it does now.

Today `get()` for kind 0 creates a `ProviderBuilder(8)`, stores the context and then walks the slots in a fixed order: `baseProvider`, `clientProvider`, `factory`, `handlersProvider`, `altFactory`. Each assignment is guarded by a null check. Because the builder was created a few lines earlier and nothing has touched those slots, every guard is true and every default is used. The guards and the comment that says "Each slot takes its default only while it is still null" describe a feature the class does not offer. The only state the factory holds is `kind` and `context`, so there is no way to get anything into those slots before the defaults run.

The missing piece is a way for the caller to say "use this provider for the base, client or handlers slot". Those are the three slots that hold plain `ServiceProvider` values and that a caller could sensibly supply. The `factory` and `altFactory` slots are different. They are `RegistryFactory` instances built around the very builder being filled, so a caller-supplied one would point at a foreign builder. I leave those two always defaulted.

One option the code suggests is to let the caller pass a pre-filled `ProviderBuilder` and fill its gaps. I reject it. The top comment promises that each `get()` builds a new object and that nothing is cached in this class. Filling a stored builder would mutate it, so the second `get()` would find every slot already set. It would then reuse the first call's memoized client and handler list, which is exactly the caching the class says it avoids. Holding three plain provider references and copying them into a fresh builder on every call keeps that promise. The builder stays fresh, and only the values the caller chose to share are shared.

So I add three `public final ServiceProvider` fields, `baseOverride`, `clientOverride` and `handlersOverride`, in the same public-final style as `kind` and `context`. I also add a second constructor taking the context plus the three providers. It fixes `kind` to 0, because overrides only mean something for the registry. Keeping the kind implicit avoids a factory that silently ignores overrides for kinds 1 and above. The existing two-argument constructor sets all three fields to null, so `new ServiceFactory(builderContext, 1)` inside `get()`, and every other current caller, keeps its meaning. The two constructors have different arities, so no call becomes ambiguous.

In the kind-0 branch, right after `context.getClass()`, each non-null override is copied into its builder slot. After that the existing null-guarded defaults run unchanged. I copy only non-null values rather than assigning the fields unconditionally. That way the builder's slots are untouched when no override exists, and the state that reaches the defaults is exactly what it is today. The `context.getClass()` call stays before the copy, so a null context still fails at the same point, with or without overrides.

Whether an override provider should be wrapped in `Providers.memoize` is a choice I leave to the caller. The default client is memoized per registry because it is created per call. An override is a single object handed in once, so wrapping it again would add nothing if it is already memoized, and would impose caching on a caller who wants a fresh client per lookup. The constructor's javadoc says the providers are used as given and shared by every registry the factory builds, and that `Providers.memoize` is the tool if a single instance is wanted.

Here are the outcomes under the present and new code. `new ServiceFactory(ctx, 0).get()` currently yields a `ServiceRegistry` whose base is `ServiceRegistry.defaultProvider`, whose client is a memoized kind-1 factory on `ctx`, and whose handlers are a memoized list of the `SourceHandler` over a `ContextSource` followed by `DefaultHandler`. With the new lines all three overrides are null, nothing is copied, and the result is identical. `new ServiceFactory(ctx, null, myClient, null).get()` cannot be written today. With the new lines it yields a registry whose client provider is `myClient` itself. The base is still `ServiceRegistry.defaultProvider`, the handlers are still the two-element memoized list, and `factory` and `altFactory` are still variants 1 and 0 holding that call's builder. A second `get()` on the same factory builds another fresh builder and another handler list, but hands over the same `myClient`.

Kinds 1 and above are untouched. The client branch still uses `ClientConfigs.DEFAULT`, `ClientMode.standard` and `WorkSchedulers.shared`. The default branch still returns `LineReader.fromContext(context)` for every other kind, negative ones included. A factory from the new constructor always has kind 0, so it never reaches those branches.

Several comments need updating. The file-top comment should say that a kind-0 builder first takes the supplied providers and then fills the remaining slots, and that the memoized kind-1 client is only the default. The class javadoc gets a sentence about building the registry with caller-supplied providers. The comment above the slot defaults should say why the guards matter now. The handler-order comment stays true because it describes the default list, which is only used when no handlers override exists.

A test should pin down four things. First, the two-argument constructor still produces the default slots for kind 0. Second, an overridden client, base or handlers provider reaches the `ServiceRegistry` constructor as the very same instance, while the other slots keep their defaults. Third, two `get()` calls on an overriding factory return distinct registries that share the override but not the default handler list. Fourth, a null context still throws from the overriding constructor's `get()` just as it does from the existing one.

@@ -1,8 +1,9 @@
 /*
  * Each get() call builds a new object from the stored kind and context, and nothing is cached in
- * this class itself. For kind 0 a fresh ProviderBuilder has its empty slots filled in a fixed
- * order. Its client slot is a kind-1 ServiceFactory on the same context wrapped by
- * Providers.memoize, so the registry's client is also built by this class.
+ * this class itself. For kind 0 a fresh ProviderBuilder first takes any base, client or handlers
+ * provider given to the overriding constructor, and its remaining empty slots are then filled in
+ * a fixed order. Unless overridden, its client slot is a kind-1 ServiceFactory on the same
+ * context wrapped by Providers.memoize, so the registry's client is also built by this class.
  */
 package app.core;
 
@@ -14,15 +15,40 @@
 
 /**
  * Builds on demand, from the context: the registry (kind 0), its client service (kind 1) or the
- * context-derived value of {@link LineReader#fromContext} (other kinds).
+ * context-derived value of {@link LineReader#fromContext} (other kinds). The registry can also be
+ * built with caller-supplied base, client or handlers providers in place of the defaults.
  */
 public final class ServiceFactory implements ServiceProvider {
     public final int kind;
     public final Context context;
+    /** Provider put in the registry's base slot instead of the default, or null. */
+    public final ServiceProvider baseOverride;
+    /** Provider put in the registry's client slot instead of the default, or null. */
+    public final ServiceProvider clientOverride;
+    /** Provider put in the registry's handlers slot instead of the default, or null. */
+    public final ServiceProvider handlersOverride;
 
     public ServiceFactory(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.baseOverride = null;
+        this.clientOverride = null;
+        this.handlersOverride = null;
+    }
+
+    /**
+     * Creates a kind-0 factory whose registries use the given providers instead of the defaults.
+     * Any of them may be null, in which case that slot gets its default as usual. The providers
+     * are used as given and shared by every registry this factory builds; wrap them with
+     * Providers.memoize if a single instance is wanted.
+     */
+    public ServiceFactory(Context context, ServiceProvider baseProvider,
+            ServiceProvider clientProvider, ServiceProvider handlersProvider) {
+        this.kind = 0;
+        this.context = context;
+        this.baseOverride = baseProvider;
+        this.clientOverride = clientProvider;
+        this.handlersOverride = handlersProvider;
     }
 
     @Override
@@ -35,8 +61,20 @@
                 ProviderBuilder builder = new ProviderBuilder(8);
                 builder.context = context;
                 context.getClass();
-                // Each slot takes its default only while it is still null; the values filled in
-                // are read back below and passed to the registry's constructor.
+                // Slots supplied through the overriding constructor are set first, on this fresh
+                // builder, so that the defaults below skip them.
+                if (this.baseOverride != null) {
+                    builder.baseProvider = this.baseOverride;
+                }
+                if (this.clientOverride != null) {
+                    builder.clientProvider = this.clientOverride;
+                }
+                if (this.handlersOverride != null) {
+                    builder.handlersProvider = this.handlersOverride;
+                }
+                // Each slot takes its default only while it is still null, that is when no
+                // override was given for it; the values filled in are read back below and passed
+                // to the registry's constructor.
                 if ((ServiceProvider) builder.baseProvider == null) {
                     builder.baseProvider = ServiceRegistry.defaultProvider;
                 }
